Saving dates in the ODR schedule sheet leaves no trace in the log. If validation returns nothing, the sheet stays open without a snackbar or any other sign of what happened. A tap that never delivers dates, a cancelled check, a check that throws and a rejection are just as hard to tell apart afterwards. Make each step and outcome of a save visible in logcat, including how long the validation itself takes. Keep the selected dates and the validation message text out of our log lines. What the member sees and what gets saved must stay the same.

A save in this sheet passes through several steps. The tap on `bottomButton` sets `bottomButtonActivity` to true and pushes `true` into `saveBooking`. Later `onDatesSelected` is called with the chosen dates, and a coroutine checks them with `areDatesValidForBooking`. After that the dates are either stored or refused with a snackbar. None of these steps writes anything to the log, so when a save goes wrong I have only the final state of the screen to work from.

The worst case is the null result. `result ?: return@launch` ends the coroutine after the button has stopped being busy, with no save and no snackbar. To the member it looks as if the tap did nothing, and a developer with a logcat capture learns nothing more. This path needs a warning of its own, so I turn the elvis return into an explicit `if (result == null)` block that logs and then returns. The destructuring below it then works on a non-null `result`, and control flow is otherwise the same.

The second gap is at the start. The tap passes no dates; it only signals `saveBooking`, and something else has to answer by calling `onDatesSelected`. If that answer never comes, the button stays busy. One line at the tap and another when the dates arrive separate the two situations: a tap line with no arrival line after it means the dates were never delivered, so the validation code is not to blame.

The third gap is a validation call that does not return normally. An exception from `areDatesValidForBooking` leaves the coroutine before `bottomButtonActivity = false` runs. What happens next depends on the scope behind `launch`, which I would have to check. I wrap the call in a `try`, log and rethrow. Swallowing the exception or clearing the button there would change behaviour, and this work is only about diagnostics. The rethrow means that whatever handles the exception today still receives the same object.

Cancellation has to be kept apart from failure. If the member closes the sheet while the check is running, the coroutine is probably cancelled, and that arrives as a `CancellationException`. Logged as an error, it would make ordinary dismissals look like faults. It therefore gets its own `catch` ahead of the general one, at info level, and is also rethrown so that structured cancellation keeps working. I pass the exception to the log call because a coroutine timeout is a `CancellationException` too, and its stack trace is what tells the two apart.

For the duration, the obvious place to measure is around `suspendWithMinTime`, but going by its name that helper pads short calls to a minimum time. A figure taken outside it would probably hide how fast the check really is. I therefore read `SystemClock.elapsedRealtime()` inside the block, immediately before the call and again in an `also` after it. That clock is monotonic, so a change of the device's wall clock cannot distort the figure. `also` hands the result on untouched, so `suspendWithMinTime` receives the same value as before.

Privacy limits what I write. The schedule data says when a member plans a booking, and the validation message may repeat details of it, so neither goes into a log line. For a rejection I record only whether the check supplied a usable message or the generic fallback is shown. To do that without evaluating the same expression twice, I store `message.orNull()` in a local and use it for both the log line and the snackbar, which keeps its existing fallback. An exception logged with its stack trace still carries its own message, and I accept that because the trace is the point of that line.

Take a null result from a check that needs 120 ms. At present the button stops being busy and logcat is empty. With the new lines, logcat shows the tap, the arrival of the dates, a validation time of about 120 ms and a warning that no result came back. The sheet still stays open without a snackbar. Now take a result with `success` false and a message that `orNull()` turns into null. The member sees the generic text as before, and the log has a warning ending in `message supplied: false`.

I use `android.util.Log` directly with one file-private tag shared by all the lines, so a single logcat filter shows a whole save in order. Normal steps are at debug level, and the refused and empty results are warnings. The tag stays within the 23 characters that older Android versions allow.

A test should drive `onDatesSelected` with a fake modal injection that returns a success, a refusal, null, or throws. For each it should check both the log level and the visible outcome: dates stored only on success, no snackbar for null, and the original exception still propagating. It should also assert that neither the dates nor the message text appear in the logged lines for a refusal.

@@ -9,6 +9,8 @@
 package com.mivatia.clutch.rewrite.ui.bookings.odrbooking
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +31,11 @@
 import com.mivatia.shared.util.extensions.visible
 import com.mivatia.shared.util.suspendWithMinTime
 import kotlinx.android.synthetic.main.fragment_odr_schedule_booking_wrapper.*
+import java.util.concurrent.CancellationException
+
+// Shared by every log line of a save, so one logcat filter shows the whole flow. Log lines state
+// the outcome of each step but leave out the selected dates and the validation message text.
+private const val SAVE_LOG_TAG = "OdrScheduleSave"
 
 class OdrScheduleBookingModal :
     BaseClientBottomSheetDialog(R.layout.fragment_odr_schedule_booking_wrapper) {
@@ -59,10 +66,29 @@
 
                 override fun onDatesSelected(odrBookingScheduleData: OdrBookingScheduleData) {
                     launch {
-                        val result = suspendWithMinTime {
-                            odrScheduleBookingModalInjection.areDatesValidForBooking(
-                                odrBookingScheduleData
-                            )
+                        Log.d(SAVE_LOG_TAG, "Selected dates received, validating")
+                        val result = try {
+                            suspendWithMinTime {
+                                // Timed inside the block so that any minimum-time padding is not
+                                // counted as validation time.
+                                val startedAt = SystemClock.elapsedRealtime()
+                                odrScheduleBookingModalInjection.areDatesValidForBooking(
+                                    odrBookingScheduleData
+                                ).also {
+                                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                    Log.d(
+                                        SAVE_LOG_TAG,
+                                        "Date validation returned after $elapsed ms"
+                                    )
+                                }
+                            }
+                        } catch (e: CancellationException) {
+                            // Expected when the sheet goes away mid-check, so not an error.
+                            Log.i(SAVE_LOG_TAG, "Date validation cancelled, dates not saved", e)
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(SAVE_LOG_TAG, "Date validation threw, dates not saved", e)
+                            throw e
                         }
 
                         // Cleared once validation returns, whether the result succeeded, failed or
@@ -70,9 +96,17 @@
                         bottomButtonActivity = false
 
                         // A null result ends the coroutine with no save and no snackbar, leaving
-                        // the sheet open.
-                        val (success, message) = result ?: return@launch
+                        // the sheet open, so the warning is the only trace of it.
+                        if (result == null) {
+                            Log.w(
+                                SAVE_LOG_TAG,
+                                "Date validation returned no result, dates not saved"
+                            )
+                            return@launch
+                        }
+                        val (success, message) = result
                         if (success) {
+                            Log.d(SAVE_LOG_TAG, "Dates accepted, saving and refreshing catalog")
                             odrViewModel.odrBookingScheduleData += odrBookingScheduleData
                             // Launched through the catalog view model rather than this dialog, so
                             // the refresh is not started on the sheet being dismissed next.
@@ -84,9 +118,15 @@
                             // state has been saved.
                             forceDismissAllowingStateLoss()
                         } else {
+                            val rejectionMessage = message.orNull()
+                            // Without a supplied message the snackbar shows the generic text.
+                            Log.w(
+                                SAVE_LOG_TAG,
+                                "Dates rejected, message supplied: ${rejectionMessage != null}"
+                            )
                             odrScheduleBookingWrapper_fragmentContainerView
                                 .snackbar(
-                                    message.orNull()
+                                    rejectionMessage
                                         ?: getOopsSomethingWentWrongPleaseTryAgain(context)
                                 )
                         }
@@ -98,8 +138,10 @@
         title = strings[R.string.select_dates]
         bottomButtonWrapper.visible()
         bottomButton.setTextOrGone(strings[R.string.save])
-        // The tap only marks the button busy and signals saveBooking; it passes no dates itself.
+        // Apart from logging, the tap only marks the button busy and signals saveBooking; it passes
+        // no dates itself.
         bottomButton.onClick {
+            Log.d(SAVE_LOG_TAG, "Save tapped, requesting selected dates")
             bottomButtonActivity = true
             odrScheduleBookingViewModel.saveBooking += true
         }
